When the platform refuses the early build of a dropdown list, the immersive handling gives up on more than that one step. A spinner then opens with no immersive treatment at all, although its popup window has already been found, so the system bars can come back over a fullscreen screen. An autocomplete list that is already open also stays unstyled. A failed early build should cost only what truly depends on it. The log should say that this step failed, and spinner callers should still receive no focus guard in that case.

Both dropdown paths depend on several reflective steps, and each path wraps all of its steps in a single try. For a spinner, prepareSpinner reads the spinner's mPopup, then the PopupWindow held by that ListPopupWindow, and then invokes the private buildDropDown so that there is content to style before showing. The first two steps are essential, because without them there is no window to work on. The third only brings forward work that the platform probably does itself when the popup shows. The present code treats a failure in any of the three the same way.

The cost is clearest in the spinner. By the time the build is invoked, w already holds the PopupWindow. If the build throws, the catch logs and returns null, and control never reaches preparePopup or guardPopup. The first thing guardPopup does is call PopupWindowManagerGuard.install, and its comment says this comes first so that unguarded popups still get the flags. A spinner whose list could not be built early is exactly such an unguarded popup, and it misses the one measure meant for it.

Take a spinner in dropdown mode that is not showing, on a platform where looking up buildDropDown throws NoSuchMethodException. Under the present lines, the lookup of w succeeds, the build fails, one warning is logged and null comes back with the window untouched. Under the new lines, the warning is logged, preparePopup runs and leaves a popup without content alone, the window-manager proxy is installed and null comes back. The caller gets the same return value, but the window is now set up to receive the immersive flags when it is added. PopupWindowManagerGuard ORs IMMERSIVE_FLAGS into both the layout params and the view, so that is where the flags come from in this case.

The autocomplete path has a milder form of the same fault. In prepareAutoComplete the build comes before getListView, so a failed build also skips the styling of a list that already exists. ImmersiveAutoCompleteTextView calls prepareAutoComplete before every super.showDropDown, and a dropdown may well be open already when that happens, with a list the platform built itself. On the first call with a failed build there is probably no list yet and nothing to style. On a second call while the dropdown is open, getListView should return a real list, and the present code never gets as far as asking for it. With the new lines that second call sets the flags and turns off the scroll edges.

The fix is to give the early build its own failure boundary. I put it in a small private helper, buildListEarly, which invokes the method, logs on failure and returns a boolean. Both paths use it, so they agree on what a failed build means. The outer try stays around the field lookups, where keeping stock behaviour is the right answer, and its two messages stay as they are. The helper catches Exception, as the surrounding code does, so a missing method and an exception thrown inside buildDropDown are both covered.

I considered simply letting the spinner fall through to guardPopup after a failed build. With a missing method that would work, because the popup has no content and guardPopup returns null. But buildDropDown can also fail partway, for instance when an adapter throws while rows are measured, and by then the content may already be set. guardPopup would then create a PopupFocusGuard around a half-built list, where callers get null today. So the failure branch installs the proxy directly and returns null, which keeps the return value the same for every kind of build failure.

Another option is to catch the exception in each path and repeat the build call there. That would give two copies of the same decision, and the two paths have already drifted apart: one uses shared reflection handles while the other looks the method up every time. Going through getFixListBuildMethod in the helper means autocomplete now shares that handle. The comment above the handles mentions only the spinner path, so it has to change as well.

The null handling in prepareAutoComplete needs care. Today a null list raises a NullPointerException, which the outer catch logs. After a failed build, a null list is expected and has already been explained by the helper's warning, so the method returns quietly. After a successful build, a null list would still be strange, and I want it to throw and be logged as now. That is why the early return tests both conditions and not just the list. A null popup still fails at p.getAnchorView inside the outer try.

The anchor logic keeps its meaning in both paths: it runs before the build and only when no anchor is set. The showing check in prepareSpinner also stays, so an open spinner popup is not rebuilt. In that case built keeps its initial value of true, and the method goes on to preparePopup and guardPopup exactly as it does today. A null w still raises its exception at w.isShowing, within the outer try.

The one visible difference in the log is that a failed build now produces its own warning, in place of the general spinner or autocomplete message. The old wording says the original behaviour is kept, which would be untrue once the proxy is installed anyway. The header comment makes the same broad promise, so I correct it to separate failed lookups from a failed build.

A test should pin down the failure branch, since the normal path hardly changes. Making the build fail probably needs a platform shadow whose buildDropDown throws. For a spinner, the test should check that null comes back and that the proxy is installed on the inner window. For autocomplete, it should check that an existing list carries IMMERSIVE_FLAGS and OVER_SCROLL_NEVER, and that a missing list produces only the helper's warning. One check of a successful spinner build should confirm that the result still comes from guardPopup.

@@ -2,8 +2,9 @@
  * Puts windows, dialogs and autocomplete or spinner dropdowns into sticky immersive mode. It sets
  * the flags on window attributes and views, and turns off overscroll and fading edges down the
  * view tree. Popup paths reach private framework fields by reflection and build the list early so
- * it can be styled before showing. They return a PopupFocusGuard where one applies, and any
- * reflective failure is logged while stock behaviour is kept.
+ * it can be styled before showing. They return a PopupFocusGuard where one applies. A failed
+ * field lookup is logged and stock behaviour is kept, while a failed early build is logged and
+ * costs only the steps that need the list.
  */
 package com.mirefen.sport.view;
 
@@ -67,14 +68,50 @@
         // With no anchor set, the view whose id getDropDownAnchor returns is looked up from the
         // root, and the field itself is used if none is found or the id is negative. Calling the
         // private buildDropDown creates the list view early so its flags and edges can be set
-        // before showing. A null popup or list throws and is logged like a missing member.
-        try{Field f=AutoCompleteTextView.class.getDeclaredField("mPopup");f.setAccessible(true);ListPopupWindow p=(ListPopupWindow)f.get(t);if(p.getAnchorView()==null){int id=t.getDropDownAnchor();View a=t;if(id>=0){View r=t.getRootView().findViewById(id);if(r!=null)a=r;}p.setAnchorView(a);}Method m=ListPopupWindow.class.getDeclaredMethod("buildDropDown");m.setAccessible(true);m.invoke(p);View list=p.getListView();list.setSystemUiVisibility(t.getWindowSystemUiVisibility()|IMMERSIVE_FLAGS);disableScrollEdges(list);}catch(Exception e){Log.w("Immersive","Platform autocomplete popup hook unavailable; keeping original input behavior",e);}
+        // before showing. If that build fails, a list that already exists is still styled, and
+        // without one there is nothing to style yet. A null popup, or a null list after a build
+        // that succeeded, throws and is logged like a missing member.
+        try{
+            Field f=AutoCompleteTextView.class.getDeclaredField("mPopup");
+            f.setAccessible(true);
+            ListPopupWindow p=(ListPopupWindow)f.get(t);
+            if(p.getAnchorView()==null){
+                int id=t.getDropDownAnchor();
+                View a=t;
+                if(id>=0){
+                    View r=t.getRootView().findViewById(id);
+                    if(r!=null)a=r;
+                }
+                p.setAnchorView(a);
+            }
+            boolean built=buildListEarly(p);
+            View list=p.getListView();
+            if(list==null&&!built)return;
+            list.setSystemUiVisibility(t.getWindowSystemUiVisibility()|IMMERSIVE_FLAGS);
+            disableScrollEdges(list);
+        }catch(Exception e){
+            Log.w("Immersive","Platform autocomplete popup hook unavailable; keeping original input behavior",e);
+        }
     }
 
     /**
      * The anchor must be non-null, and a popup without content is left alone.
      */
     public static void preparePopup(PopupWindow p,View a){View c=p.getContentView();if(c!=null){c.setSystemUiVisibility(a.getWindowSystemUiVisibility()|IMMERSIVE_FLAGS);disableScrollEdges(c);}}
+
+    /**
+     * Builds the dropdown list ahead of showing. A failure is logged and reported as false, so
+     * the caller can carry on with the steps that don't need the list.
+     */
+    private static boolean buildListEarly(ListPopupWindow l){
+        try{
+            getFixListBuildMethod().invoke(l);
+            return true;
+        }catch(Exception e){
+            Log.w("Immersive","Early dropdown list build failed; continuing without it",e);
+            return false;
+        }
+    }
 
     /**
      * Follows the autocomplete field to its ListPopupWindow and then to that popup's inner
@@ -88,7 +125,8 @@
      */
     public static PopupFocusGuard guardPopup(PopupWindow p){PopupWindowManagerGuard.install(p);if(p.isShowing()||!p.isFocusable())return null;View c=p.getContentView();return c==null?null:new PopupFocusGuard(p,c);}
     /**
-     * Reflection handles for the spinner path, looked up on first use and then reused.
+     * Reflection handles for the spinner path and the early list build, looked up on first use
+     * and then reused.
      */
     private static Field fixSpinnerPopupField,fixListPopupField;private static Method fixListBuildMethod;
     private static Field getFixSpinnerPopupField() throws NoSuchFieldException{if(fixSpinnerPopupField==null){Field f=Spinner.class.getDeclaredField("mPopup");f.setAccessible(true);fixSpinnerPopupField=f;}return fixSpinnerPopupField;}
@@ -98,7 +136,31 @@
      * Returns null when the spinner's popup isn't a ListPopupWindow, as in dialog mode. A popup
      * that isn't showing gets the spinner as default anchor and a built list, so preparePopup
      * finds content. A popup that is already showing is only restyled, since guardPopup returns
-     * null for it.
+     * null for it. If the early build fails, the window-manager proxy is still installed and null
+     * is returned.
      */
-    public static PopupFocusGuard prepareSpinner(Spinner s){PopupWindow w;try{Object p=getFixSpinnerPopupField().get(s);if(!(p instanceof ListPopupWindow))return null;ListPopupWindow l=(ListPopupWindow)p;w=(PopupWindow)getFixListPopupField().get(l);if(!w.isShowing()){if(l.getAnchorView()==null)l.setAnchorView(s);getFixListBuildMethod().invoke(l);}}catch(Exception e){Log.w("Immersive","Framework Spinner popup hook unavailable; keeping original dropdown behavior",e);return null;}preparePopup(w,s);return guardPopup(w);}
+    public static PopupFocusGuard prepareSpinner(Spinner s){
+        PopupWindow w;
+        boolean built=true;
+        try{
+            Object p=getFixSpinnerPopupField().get(s);
+            if(!(p instanceof ListPopupWindow))return null;
+            ListPopupWindow l=(ListPopupWindow)p;
+            w=(PopupWindow)getFixListPopupField().get(l);
+            if(!w.isShowing()){
+                if(l.getAnchorView()==null)l.setAnchorView(s);
+                built=buildListEarly(l);
+            }
+        }catch(Exception e){
+            Log.w("Immersive","Framework Spinner popup hook unavailable; keeping original dropdown behavior",e);
+            return null;
+        }
+        preparePopup(w,s);
+        if(!built){
+            // The content may be missing or half built, so only the window gets the flags.
+            PopupWindowManagerGuard.install(w);
+            return null;
+        }
+        return guardPopup(w);
+    }
 }
